SecurityContext repeats itself. The three getUser overloads each read the "SESSION_KEY_CURRENT_USER" attribute and cast it on their own, spelling the key out three times. The no-argument version also fetches the Struts2 request and its session twice. getRoleIdString and toRoleString are near copies of the same loop that joins roles with commas.

Any change to the session key or the joining rule must be made in several places that can drift apart. The class should read the current user and join role values in one place each. Every public method must keep returning exactly what it returns today.

The class has two groups of near-copies. The first is reading the user. getUser() checks that ServletActionContext.getRequest() and its session are non-null. It then calls getRequest().getSession() a third time, reads "SESSION_KEY_CURRENT_USER", and returns the attribute cast to User, or null. getUser(HttpSession) does the same null check on the session, reads the same attribute and uses the same if/else. getUser(HttpServletRequest) skips the null checks but reads the same literal key once more. So the key appears three times, and the "obj != null ? (User) obj : null" step appears twice, even though casting null already gives null.

The second group is joining roles. getRoleIdString and toRoleString both return early for a null or empty collection. Both build a list called roleCodeList, fill it in iteration order and join it with ",". They differ in only three ways: which property they read (getRoleId against getCode), what they return for no roles ("" against null), and where the roles come from.

For the user lookup, I make getUser(HttpSession) the one place that touches the attribute. It returns null for a null session and otherwise casts whatever the attribute holds. The other two overloads then only have to find a session. getUser(HttpServletRequest) becomes getUser(request.getSession()). getUser() fetches the Struts2 request once, returns null if there is none, and otherwise passes request.getSession() to the session overload. The key moves into a private constant so the string is written once. I keep it private on purpose. Other parts of the program probably write the attribute using the literal, and widening the class's public surface is not part of this task.

I check that behaviour really stays the same. In getUser(), the old condition also tested getSession() for null. The servlet API's no-argument getSession() creates a session rather than returning null, and if a container did return null the session overload still answers null. Either way the result matches. Both the old and new code call getSession() without arguments, so a session is still created for a new visitor, just as before. For getUser(HttpServletRequest), the request's getSession() likewise never hands a null to the session overload. A null request still fails with a NullPointerException when getSession is called, so the comment saying the request must be non-null stays true. The filter that calls this overload with a live request gets the same User or null as today.

For the roles, I considered a helper that takes the collection, reads either ids or codes and returns null for no roles. getRoleIdString would then turn that null into "". The alternative would be a helper that returns "" and have toRoleString turn "" into null. I prefer returning null from the helper. The empty case then stays distinct until a caller decides how to present it, and toRoleString, whose null result feeds the access checks, needs no translation at all. A boolean flag choosing ids or codes is plain, but it fits a class with no callback types and keeps the helper to one loop. The values go into a List<Object>, because one branch yields the id and the other a String. StringUtils.join calls toString on each element, so an id of 3 still renders as "3".

Examples make the equivalence concrete. Take a user whose roles are ids 3 and 7 with codes "ADMIN" and "OPS", in that iteration order. Today getRoleIdString gives "3,7" and toRoleString of the same set gives "ADMIN,OPS". Through the shared helper the list holds 3 and 7, or "ADMIN" and "OPS", in the same order, and the results are the same strings. Now take an empty role set. Today getRoleIdString returns "" and toRoleString returns null. Afterwards the helper returns null for both. getRoleIdString maps that to "" and toRoleString passes it through, so both keep their current answers. A null collection goes the same way, because the helper tests for null before calling isEmpty. isEmpty is equivalent to the old size() < 1.

getRoleIdString still dereferences SecurityContext.getUser() without a check. Its Javadoc already says a current user is required, and adding a guard would change behaviour this task is not about, so I leave it. Its comment about ids, order and "" for no roles stays accurate.

The comment in toRoleString sat inside the empty branch and said it returns null rather than "". Once the branch moves into the helper, the comment moves up to sit above the single return in toRoleString. It keeps the same meaning and now names the null-or-empty condition that triggers it. The helper gets its own short Javadoc saying it returns null for null or empty roles, so the two callers' different empty results are clearly a choice each of them makes.

The imports stay as they are. ArrayList, List and Collection are still used by the helper, and Set is still used in hasAuthority and getRoleIdString. HttpServletRequest is now also a local variable type in getUser(). The only new library call is Collection.isEmpty: StringUtils.join over a collection and ServletActionContext.getRequest are already in use. hasAuthority, both hasRole overloads and loadSecurityAccessResource are left alone. They contain no copy of either pattern beyond what they delegate, and changing them is not needed for this cleanup.

Callers see no difference. The logging interceptor and the logger still get the thread's user from getUser(). The taglib's hasRole(roleStr, session) still goes through getUser(HttpSession). The resource service still receives the same comma-joined codes, or null, from toRoleString.

A test should pin the equivalences above. getUser(HttpSession) should return null for a null session, null for a session without the attribute, and the stored User when it is set. getUser(HttpServletRequest) should return that same User from a mock request's session. getRoleIdString should give "3,7" for the two-role example and "" for an empty set. toRoleString should give "ADMIN,OPS" and null for the same inputs. hasAuthority should still reject a menu string built from an empty collection.

@@ -28,6 +28,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class SecurityContext {
+	private static final String SESSION_KEY_CURRENT_USER = "SESSION_KEY_CURRENT_USER";
+
 	public SecurityContext() {
 
 	}
@@ -38,36 +40,24 @@
 	 */
 	public static User getUser() {
 		// Returns null outside a Struts2 request, when no request is bound to the current thread.
-		if(ServletActionContext.getRequest()!=null&&ServletActionContext.getRequest().getSession()!=null){
-			Object obj = ServletActionContext.getRequest().getSession()
-					.getAttribute("SESSION_KEY_CURRENT_USER");
-			if (obj != null) {
-				return (User) obj;
-			} else{
-				return null;
-			}
+		HttpServletRequest request = ServletActionContext.getRequest();
+		if (request == null) {
+			return null;
 		}
-		return null;
-
+		return getUser(request.getSession());
 	}
 
 	public static User getUser(HttpSession session) {
-		if (session != null) {
-			Object obj = session.getAttribute("SESSION_KEY_CURRENT_USER");
-			if (obj != null) {
-				return (User) obj;
-			} else{
-				return null;
-			}
+		if (session == null) {
+			return null;
 		}
-		return null;
+		return (User) session.getAttribute(SESSION_KEY_CURRENT_USER);
 	}
 
 	public static User getUser(HttpServletRequest request) {
 		// HttpServletRequest.getSession() creates a session when none exists, so a new visitor
 		// gets null here rather than an error; the request itself must be non-null.
-		return (User) request.getSession().getAttribute(
-				"SESSION_KEY_CURRENT_USER");
+		return getUser(request.getSession());
 	}
 	/**
 	 * Joins role ids, not codes, in the set's iteration order, e.g. roles 3 and 7 give "3,7"; null
@@ -75,15 +65,8 @@
 	 */
 	public static String getRoleIdString() {
 		Set<Role> roles = SecurityContext.getUser().getRoles();
-		if (roles == null || roles.size() < 1) {
-			return "";
-		} else {
-			List<Integer> roleCodeList = new ArrayList<Integer>();
-			for (Role role : roles) {
-				roleCodeList.add(role.getRoleId());
-			}
-			return StringUtils.join(roleCodeList, ",");
-		}    
+		String roleIds = joinRoles(roles, true);
+		return roleIds == null ? "" : roleIds;
 	}  
 	public static boolean hasAuthority(String menuRoleStr, User user) {
 		if (user == null) {
@@ -105,6 +88,21 @@
 		return false;
 	}
 
+	/**
+	 * Joins the role ids or the role codes with "," in the collection's iteration order; returns
+	 * null for null or empty roles and leaves it to the caller how to present that case.
+	 */
+	private static String joinRoles(Collection<Role> roles, boolean useRoleId) {
+		if (roles == null || roles.isEmpty()) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Role role : roles) {
+			values.add(useRoleId ? role.getRoleId() : role.getCode());
+		}
+		return StringUtils.join(values, ",");
+	}
+
 	public static boolean hasRole(String roleCode) {
 		return hasAuthority(roleCode, SecurityContext.getUser());
 	}
@@ -114,16 +112,9 @@
 	}
 
 	public static String toRoleString(Collection<Role> roles) {
-		if (roles == null || roles.size() < 1) {
-			// Returns null rather than "", and hasAuthority treats that result as no access.
-			return null;
-		} else {
-			List<String> roleCodeList = new ArrayList<String>();
-			for (Role role : roles) {
-				roleCodeList.add(role.getCode());
-			}
-			return StringUtils.join(roleCodeList, ",");
-		}
+		// Returns null rather than "" for null or empty roles, and hasAuthority treats that result
+		// as no access.
+		return joinRoles(roles, false);
 	}
 	public static void loadSecurityAccessResource(ServletContext servletContext){
 		Object obj=WebApplicationContextUtils.getWebApplicationContext(servletContext).getBean("resourceService");
